The location picker always opens on the map's default view, and until the user drags the map the confirmed result is 0, 0. When an address already has a location there is no way to open the picker on it. Confirming straight away then returns 0, 0 instead of the existing point. The picked point and zoom are also lost when the screen is recreated, for example on rotation. The opening activity should be able to pass a start position as "lat" and "lng" double extras, the same keys the result uses. The picker should open there, and a recreated screen should keep its last position.

Today the fragment keeps the picked point in two plain fields, lat and lng. The only thing that ever writes them is the OnCameraMoveListener set in onMapReady, which copies the camera target on every move. Nothing seeds them and nothing moves the camera at start. The comment in onMapReady says as much: lat and lng stay 0 until the camera moves. The confirm handler puts whatever the fields hold into the result intent under "lat" and "lng" with result code 112. Editing an address that already has coordinates therefore starts the user on the default camera. Pressing confirm without touching the map sends back 0, 0, a point in the ocean.

The second gap comes from the same cause. The fragment does not override onSaveInstanceState, so a recreated fragment starts with lat and lng at 0 and the map back at its default view. The savedInstanceState bundle reaches onCreateView only to be handed to mapView.onCreate.

I want one idea of a starting position that covers both cases. In onCreateView, before the map is requested, I fill lat, lng and a new zoom field from one of two sources. A saved state bundle that carries a position comes first. Failing that, the activity's intent is used if it has both "lat" and "lng" extras. A flag, hasPosition, records that the fields hold a real point. In onMapReady, when the flag is set, the camera jumps there with moveCamera and CameraUpdateFactory.newLatLngZoom. CameraUpdateFactory comes from the same maps library the file already uses, so the only new import is that class. The camera listener also records the zoom and sets the flag, so a point the user has dragged to survives recreation like a start position does.

I read the start from the activity intent and not from fragment arguments. The fragment is built with a plain new SelectLocationFragment() in the hosting activity, so arguments would also require changing that activity. The screen that opens the picker already works with this intent and reads the result back by the keys "lat" and "lng". Reusing those keys for input keeps the contract symmetric. A caller can hand back a previous result unchanged. For the saved state I use prefixed keys ("picked_lat" and so on). The same bundle also goes to mapView.onCreate, and plain names are more likely to clash with anything the base class may store.

I do not forward mapView.onSaveInstanceState. The MapView would then restore its own camera, and it would fight with the moveCamera in onMapReady. Saving lat, lng and zoom myself and moving the camera once keeps a single source of truth. I set lat and lng directly and do not rely on moveCamera firing onCameraMove. That way confirm returns the start point even if the map never reports a move.

Edge cases come next. Both extras must be present. A lone "lat" is ignored so a half-given point never yields lat with lng 0. The extras must be doubles, since getDoubleExtra returns its default for any other type. With no extras and no saved state, hasPosition stays false. moveCamera is never called, and behaviour is the same as now: default camera, 0, 0 until a move. This matters for the existing test that calls onMapReady with a stub GoogleMap. Without a start position it never reaches CameraUpdateFactory, which needs the maps SDK initialised. The zoom field defaults to START_ZOOM, 15, which is used for a start position from the intent. After a move or a restore it follows the camera.

Take an intent carrying lat 24.7 and lng 46.7 where the user confirms at once. Today the result holds lat 0.0 and lng 0.0 on a default camera. With the new lines the map opens centred on 24.7, 46.7 at zoom 15, and the result holds 24.7 and 46.7. Now take a user who drags to 30.0, 31.2 at zoom 12 and rotates the device. Today the new fragment returns 0, 0 unless they drag again. With the new lines it reopens at 30.0, 31.2 at zoom 12 and returns that.

Two comments become false and need mending: the field comment saying lat and lng are always the last camera target, and the onMapReady note that they stay 0 until the camera moves. A test should pin down three things. With "lat" and "lng" extras, confirming without a move returns those values. Without extras, onMapReady makes no camera call and the result stays 0, 0. Values written by onSaveInstanceState bring back the same lat, lng and zoom in a new instance.

@@ -21,6 +21,7 @@
 
 import com.sytezo.ashhealthybox.R;
 import com.sytezo.ashhealthybox.base.BaseFragment;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -32,9 +33,20 @@
     GoogleMap map;
     TextView  confirmPick;
     /**
-     * Always the camera target at the last move, not a tapped point.
+     * The start position passed in or restored, until the camera moves; after that always the
+     * camera target at the last move, not a tapped point.
      */
     double lat, lng;
+    /**
+     * Zoom to show when the map opens on a start position; follows the camera after each move.
+     */
+    float zoom = START_ZOOM;
+    /**
+     * Whether lat and lng hold a real position rather than the initial 0, 0.
+     */
+    boolean hasPosition;
+
+    private static final float START_ZOOM = 15f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,6 +55,19 @@
         View rootView = inflater.inflate(R.layout.fragment_pick_location_map, container, false);
 
         mapView = rootView.findViewById(R.id.mapview);
+        // A recreated screen keeps its last position; otherwise the opening activity may pass a
+        // start position under the same keys the result uses.
+        Intent startIntent = requireActivity().getIntent();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("picked_has_position")) {
+            lat = savedInstanceState.getDouble("picked_lat");
+            lng = savedInstanceState.getDouble("picked_lng");
+            zoom = savedInstanceState.getFloat("picked_zoom", START_ZOOM);
+            hasPosition = true;
+        } else if (startIntent != null && startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+            lat = startIntent.getDoubleExtra("lat", 0);
+            lng = startIntent.getDoubleExtra("lng", 0);
+            hasPosition = true;
+        }
         // The MapView needs its onCreate before getMapAsync; onMapReady then runs later with the
         // ready map.
         mapView.onCreate(savedInstanceState);
@@ -66,11 +91,17 @@
 
         map = googleMap;
         // The my-location layer needs either location permission; the camera listener below is
-        // set up with or without it, and lat and lng stay 0 until the camera moves.
+        // set up with or without it, and without a start position lat and lng stay 0 until the
+        // camera moves.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Calling this without either permission would throw a SecurityException, which is why
             // the check comes first.
             map.setMyLocationEnabled(true);
+        }
+
+        if (hasPosition) {
+            // lat and lng are already set, so confirming without a move returns this point.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), zoom));
         }
 
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
@@ -78,6 +109,8 @@
             public void onCameraMove() {
                 lat=map.getCameraPosition().target.latitude;
                 lng=map.getCameraPosition().target.longitude;
+                zoom=map.getCameraPosition().zoom;
+                hasPosition=true;
                 Log.e("ZZOOOM", map.getCameraPosition().zoom
                         + " " + map.getCameraPosition().tilt + " " + map.getCameraPosition().bearing
                         + " " + map.getCameraPosition().target);
@@ -97,6 +130,15 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("picked_has_position", hasPosition);
+        outState.putDouble("picked_lat", lat);
+        outState.putDouble("picked_lng", lng);
+        outState.putFloat("picked_zoom", zoom);
     }
 
     @Override
